Base64Utils.decode answers every kind of malformed text with a bare null, so a damaged key or a truncated paste surfaces later as an unrelated NullPointerException with no hint of the cause. One malformed case, a non-ASCII third character before a final '=', even escapes as an ArrayIndexOutOfBoundsException. Rejected text should instead always raise an IllegalArgumentException that says what is wrong and, except for a wrong length, at which index of the text as passed. The message must not repeat the text, which may be secret. Null input still returns null, and valid text decodes as before.

The decode method has six places where it gives up on its input: a length that is not a multiple of four, a bad character in an early group, a bad character in the first half of the last group, stray bits before '==', stray bits before a single '=', and any other odd ending. All six return null, and null is also the answer for null input. Whoever calls it learns only that something failed, although the method knows exactly which check tripped.

The cost of that shows in RsaSigner, which passes decode(privateKey) straight into a PKCS8EncodedKeySpec. That constructor refuses null with a NullPointerException, so a key that lost one character looks like a missing object rather than a damaged key. The useful information is thrown away one call earlier, and decode is the only place that can keep it.

There is also a genuine hole in the last group. The branch for a single trailing '=' is entered whenever d3 is merely not a pad character, and it then reads DECODE_TABLE[d3] at once. The table covers ASCII only, so for the text QQé= the lookup runs off its end and an ArrayIndexOutOfBoundsException comes out, where every other rejection gives null. An ASCII character outside the alphabet in the same spot probably gets through the lookup and is turned away by the low-bits test, which is the right outcome reached by luck.

I want one kind of failure for all of this, and IllegalArgumentException fits: the argument is wrong and the caller can do nothing with the result. It is unchecked, so the existing call in RsaSigner compiles untouched. A checked exception would force edits on callers for little gain. Keeping null and adding a second, stricter method beside it would leave the present callers exactly as uninformed as they are now.

This is a visible change of contract, and I treat it as such. Text that used to give null now throws, so any caller that tests the result for null to detect bad input has to be checked, and one that relies on it needs to catch the exception instead. Null input keeps its null result, because that guard at the top is a separate promise and says nothing about malformed text. Whitespace-only text still has length zero after compaction and still yields an empty array.

Each message should name the fault in plain words. I distinguish four: a wrong character count, misplaced padding, a character outside the alphabet, and non-zero unused bits. Misplaced padding deserves its own wording because '=' is a legitimate Base64 character in the wrong position, and calling it foreign would send the reader looking for the wrong thing. The length message gives the count it saw, since no single position is at fault there.

The position takes some care. By the time a check fails, whitespace has been squeezed out of the character array, so an index into that array does not match what the user has in front of them. A key wrapped over many lines would drift by one or two for each line break. I therefore translate the compacted index back by walking the string that was passed in and counting only the characters that survive compaction. That walk happens only on the way to throwing, so successful decoding pays nothing for it.

Take the text QUJD, a line feed, then Q*==. Today the first group decodes, the star fails the check on d1 and d2, and the result is null. With the new behaviour the search starts at compacted index 4, passes over Q, stops at the star at compacted index 5, and the walk over the passed string turns that into 6 because of the line feed. The message reads "Base64 text has a character outside the alphabet at index 6".

Take QR== as the second example. R stands for 17, whose low four bits are 1, so the text claims bits that no whole byte can hold. The present code returns null; the new code reports non-zero unused bits at index 1, which is the R. The single-pad case works the same way, with QUJ= pointing at index 2 because J stands for 9 and its low two bits are 1. I keep both strictness tests as they are; only what follows a failure differs.

For the hole itself, the single-pad branch should ask whether d3 is a valid character instead of whether it is not a pad. Every d3 that belongs there still enters, and everything else drops to the final branch, where the generic search names the first offender from d3 onwards. QQé= then reports index 2 and the table is never read with an unsafe index. QQ=A lands in the same final branch and reports misplaced padding at index 2, also correct. The search cannot run past the array, because each of its callers has already established that a bad character lies at or after the starting point.

The messages deliberately leave out the offending character and any surrounding text. Since decode is fed a private key, its exceptions may well end up in a log or on a screen, and an index with a reason is enough to find the fault. The class comment and the comment above the loop both speak of returning null for rejected text, so both have to be brought in line, and decode gains a description of its contract, including that the index is zero-based and counts whitespace.

A test should pin each reason once together with its index, with at least one case containing a line break before the fault so that the translation is really exercised. It should include QQé= to show that the stray array exception is gone, and a five-character text such as QUJDR for the length message. Beside these I would assert that null still returns null, that blank text gives an empty array, and that QQ== still gives the single byte 65.

@@ -4,8 +4,9 @@
  * and DECODE_TABLE maps each ASCII code to its 6-bit value, or to -1 outside the alphabet. encode
  * turns each 3 input bytes into 4 characters and pads a short last group. decode compacts away
  * spaces, tabs and line breaks in place, decodes 4-character groups, and handles the last group
- * alone so its padding can be checked. Both return null for null input, and decode returns null
- * for text it rejects.
+ * alone so its padding can be checked. Both return null for null input. For text it rejects, decode
+ * throws an IllegalArgumentException that names the fault and, except for a wrong length, its
+ * index. No message repeats any of the text, because the text may be secret.
  */
 package com.tortavex.xue.presenter.util;
 
@@ -142,13 +143,22 @@
 
     }
 
+    /**
+     * Decodes Base64 text, ignoring spaces, tabs and line breaks.
+     *
+     * @param encoded the text to decode, may be null
+     * @return the decoded bytes, or null if encoded is null
+     * @throws IllegalArgumentException if the text is malformed. An index in the message is
+     *         zero-based and refers to the text as passed, whitespace included.
+     */
     public static byte[] decode(String encoded){
         if(null == encoded)
             return null;
         char[] base64Data = encoded.toCharArray();
         int len = removeWhitespace(base64Data);
-        if(len % 4 != 0)
-            return null;
+        if(len % CHARS_PER_GROUP != 0)
+            throw new IllegalArgumentException("Base64 text has " + len
+                    + " characters besides whitespace, not a multiple of " + CHARS_PER_GROUP);
 
         int numberQuadruple = len / 4;
         if(numberQuadruple == 0) return new byte[0];
@@ -158,7 +168,7 @@
         char d1, d2, d3, d4;
         byte[] mLine = new byte[numberQuadruple*3];
         // The loop stops one group early because only the last group may carry '='. In these
-        // earlier groups '=' fails isValidChar and the call returns null.
+        // earlier groups '=' fails isValidChar and is reported as misplaced padding.
         for(i=0; i<numberQuadruple-1; ++i) {
             d1 = base64Data[index++];
             d2 = base64Data[index++];
@@ -166,7 +176,7 @@
             d4 = base64Data[index++];
 
             if(!isValidChar(d1) || !isValidChar(d2) || !isValidChar(d3) || !isValidChar(d4))
-                return null;
+                throw invalidCharacter(encoded, base64Data, index - CHARS_PER_GROUP);
 
             byte p1 = DECODE_TABLE[d1];
             byte p2 = DECODE_TABLE[d2];
@@ -180,7 +190,7 @@
         d1 = base64Data[index++];
         d2 = base64Data[index++];
         if(!isValidChar(d1) || !isValidChar(d2))
-            return null;
+            throw invalidCharacter(encoded, base64Data, index - 2);
         byte p1 = DECODE_TABLE[d1];
         byte p2 = DECODE_TABLE[d2];
 
@@ -192,20 +202,22 @@
         if(!isValidChar(d3) || !isValidChar(d4)) {
 
             if(isPadChar(d3) && isPadChar(d4)) {
+                // index is now just past d4, so d2 sits at index - 3 and d3 at index - 2.
                 if((p2 & 0xf) !=0)
-                    return null;
+                    throw rejectedAt(encoded, index - 3, "non-zero unused bits");
                 decodedData = new byte[i*3 + 1];
                 System.arraycopy(mLine,0, decodedData, 0, i*3);
                 decodedData[encodedIndex] = (byte) (p1<<2 | p2>>4);
-            } else if(!isPadChar(d3) && isPadChar(d4)) {
+            } else if(isValidChar(d3) && isPadChar(d4)) {
+                // isValidChar also keeps d3 inside DECODE_TABLE, which covers ASCII only.
                 byte p3 = DECODE_TABLE[d3];
                 if((p3 & 0x3) != 0)
-                    return null;
+                    throw rejectedAt(encoded, index - 2, "non-zero unused bits");
                 decodedData = new byte[i*3 + 2];
                 System.arraycopy(mLine, 0, decodedData, 0, i*3);
                 decodedData[encodedIndex++] = (byte) (p1<<2 | p2>>4);
                 decodedData[encodedIndex] = (byte) (((p2 & 0xf)<<4) | ((p3>>2) & 0xf));
-            } else return null;
+            } else throw invalidCharacter(encoded, base64Data, index - 2);
         }else {
             byte p3 = DECODE_TABLE[d3];
             byte p4 = DECODE_TABLE[d4];
@@ -232,6 +244,37 @@
     }
 
 
+    /**
+     * Builds the exception for the first character outside the alphabet at or after start, an
+     * index into the compacted characters. The caller has already found that there is one.
+     */
+    private static IllegalArgumentException invalidCharacter(String encoded, char[] chars, int start) {
+        int bad = start;
+        while(isValidChar(chars[bad])) {
+            ++bad;
+        }
+        return rejectedAt(encoded, bad,
+                isPadChar(chars[bad]) ? "misplaced padding" : "a character outside the alphabet");
+    }
+
+    private static IllegalArgumentException rejectedAt(String encoded, int compactIndex, String reason) {
+        return new IllegalArgumentException("Base64 text has " + reason
+                + " at index " + originalIndex(encoded, compactIndex));
+    }
+
+    /**
+     * Maps an index into the compacted characters back to the text as passed, by counting only
+     * the characters that removeWhitespace keeps.
+     */
+    private static int originalIndex(String encoded, int compactIndex) {
+        int seen = 0;
+        int i = 0;
+        while(isWhitespace(encoded.charAt(i)) || seen++ < compactIndex) {
+            ++i;
+        }
+        return i;
+    }
+
     private static boolean isWhitespace(char c) {
         // Only space, CR, LF and tab are removed; other whitespace, such as a form feed, is kept
         // and then fails isValidChar.
